Catalog keeps its per-service update timestamps and language in user settings, but the class spells out the key format and the settings lookup again in every place that reads or writes them. The rule for when stored data is too old is also written out twice inside update(boolean). A slip in one copy would make a service reload too often or never. Each of these rules should exist once, and update(boolean) should read as a plain decision. Stored key names, values and reload decisions must stay as they are. A forced reset should reach the settings as one write.

The bookkeeping behind catalog refreshes is small: a date for the last full load, a date for the last latest-issue refresh, and the language that was current at the time, each stored per service. What bothers me is that the knowledge of how these are stored is scattered. The expression that joins a prefix, an underscore and mService.getId() appears three times at the top of update(boolean), twice in handleUpdateSuccess, once in updateItemsFinished and once in delete().

The walk from ServiceLocator through getUserSettings() to getCustom() is repeated in the same way. Even update(boolean), which already holds the result in a local called settings, goes through the locator again a few lines later to store the language. Nothing there suggests a reason for it; both calls name the same preferences, so it is probably left over from an earlier shape of the method.

The danger is the usual one with a key built by hand in several places. If the writer in handleUpdateSuccess and the reader in update(boolean) ever disagree by one character, the reader finds nothing and falls back to 0, and the service reloads its whole catalog on every call. If delete() drifts instead, an old timestamp survives the deletion, and a later catalog for the same service may wrongly believe that it is fresh. Neither mistake fails loudly, which is why I want the format in one method.

The second repetition is the age test. Both the full reload and the latest-issue refresh read a long with default 0, subtract it from System.currentTimeMillis(), take Math.abs and compare with >= against an interval. The absolute value is deliberate, as the present comment explains: it makes a clock that has moved backwards count as expired. A rule that subtle should not depend on two copies being kept alike.

So I plan four private helpers. getSettings() returns the SharedPreferences, getSettingsKey(name) joins the prefix and the service id, isIntervalElapsed(name, interval) does the age test, and isCatalogOutdated() answers whether a full reload is due. With these, update(boolean) no longer needs its four locals for settings and keys, and the three other methods that touch the settings go through the same two accessors.

isCatalogOutdated() also takes over the choice of timeout. Today the configured interval is read into catalogUpdateTimeout and then overwritten when mService.isOffline() is true, well above the condition that uses it, with the SDK mode check in between. Putting the choice next to the comparison means that the whole rule can be read in one place, including its second half: an online service with an empty catalog reloads whatever the time says. I keep the order of the two halves, so isEmpty() is still asked only when the interval has not elapsed and the service is online.

I considered keeping the settings object and the three keys as fields set in the constructor. That would remove the concatenations too, but the constructor calls update(force) itself, as CatalogManager relies on when it creates a Catalog with ignoreCache, so the fields would have to be filled before that call and the order would become something to remember. It would also pin one preferences object for the life of the catalog, where today every method asks the locator afresh. Small methods avoid both questions at the cost of a cheap string join.

I also considered a separate class for the stored state. For three values used by one class that seems too much, and it would move the age rule away from the decision it serves. Private methods beside getLocaleKey() are enough, since that method already produces the value stored for the language.

The forced path deserves care. At present it removes all three keys and applies, then opens a second editor to put the language back and applies again. In a single editor I only need to remove the two timestamps and put the language, because the put replaces whatever was there. The final content is identical. The one difference is that the language key no longer goes missing for a moment between the two writes, so another reader of the preferences cannot catch that state, and a change listener, if there is one, is not told of the removal.

Take a service with id 7 and an unchanged language, not forced, online and with a configured interval of 3600000 ms. If its last full load was 4000000 ms ago, the present lines compute Math.abs of the difference as 4000000, find it at least 3600000 and call update(). Under the new lines isIntervalElapsed reads the same entry, the CATALOG_UPDATE_DATE prefix followed by _7, gets the same 4000000 and returns true, so update() runs again. With a load only 1000000 ms old, both versions answer false for the interval and go on to ask whether the catalog is empty.

The boundary and the clock case follow the same way. A difference of exactly 3600000 counts as elapsed in both, since the comparison stays >=. A stored date 4000000 ms in the future, which is what a clock set back would leave, gives an absolute difference of 4000000 and triggers a reload in both. After a forced reset the timestamps are absent, getLong returns 0, and the difference is the full current time, which is larger than any sensible interval.

Two things move slightly in time. The timestamp and the timeout are now read after the SDK mode check rather than before it, so when an active hotzone makes the method return early they are not read at all. And the configured interval is not fetched for an offline service, where the present code fetches it and throws it away. Both are plain reads as far as I can tell, so I expect no visible effect, though it is worth checking that getUpdateInterval() really is a simple getter.

Nothing public changes. CatalogManager still calls update(ignoreCache) and delete() on a catalog, and the order screen's view model still asks isEmpty() and isUpdating(); none of those signatures is touched. The stored names must stay exactly as they are, because existing installations already hold values under them and a new format would force one needless reload for every service.

A test should pin the stored names first: after a successful load, the settings hold the date and the language under the prefix, an underscore and the service id, and delete() removes that same date entry. Next come the age decisions, with a difference just below the interval, exactly on it, and a stored date in the future. One more case should force an update and check that both timestamps are gone while the current language is present, and another should cover an online service with a fresh date but an empty catalog. The comments on the age rule and the forced reset move or change wording with the code, so that they still point at the right place.

@@ -131,36 +131,23 @@
     }
 
     public void update(boolean force) {
-        SharedPreferences settings = ServiceLocator.getInstance().getUserSettings().getCustom();
-        String catUpdateKey = CATALOG_UPDATE_DATE + "_" + mService.getId();
-        String itemsUpdateKey = ITEMS_UPDATE_DATE + "_" + mService.getId();
-        String itemsUpdateLang = ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId();
         String currentLanguage = getLocaleKey();
 
         // A stored language that differs from the current one forces a reload; on first run the
         // stored value is "", so the first update is always forced.
-        if (!currentLanguage.equals(settings.getString(itemsUpdateLang, ""))) {
+        if (!currentLanguage.equals(getSettings().getString(getSettingsKey(ITEMS_UPDATE_DATE_LANGUAGE), ""))) {
             force = true;
         }
 
-        // Removing both timestamps makes them read as 0 below, so the elapsed time exceeds any
-        // timeout and a full update runs; the current language is stored straight away.
+        // Removing both timestamps makes isIntervalElapsed read them as 0, so the elapsed time
+        // exceeds any timeout and a full update runs; the current language is stored in the same
+        // write.
         if (force) {
-            settings.edit()
-                    .remove(catUpdateKey)
-                    .remove(itemsUpdateKey)
-                    .remove(itemsUpdateLang)
+            getSettings().edit()
+                    .remove(getSettingsKey(CATALOG_UPDATE_DATE))
+                    .remove(getSettingsKey(ITEMS_UPDATE_DATE))
+                    .putString(getSettingsKey(ITEMS_UPDATE_DATE_LANGUAGE), currentLanguage)
                     .apply();
-            ServiceLocator.getInstance().getUserSettings().getCustom().edit()
-                    .putString(itemsUpdateLang, currentLanguage)
-                    .apply();
-        }
-
-        long catalogUpdateDate = settings.getLong(catUpdateKey, 0);
-        long catalogUpdateTimeout = ServiceLocator.getInstance().getAppConfiguration().getCatalogSettings().getUpdateInterval();
-
-        if (mService.isOffline()) {
-            catalogUpdateTimeout = CATALOG_UPDATE_INTERVAL_OFFLINE;
         }
 
         boolean sdkMode = ServiceLocator.getInstance().getAppConfiguration().getAppMode().isSdkMode();
@@ -174,18 +161,13 @@
             return;
         }
 
-        // Math.abs also triggers a reload when the clock has moved backwards. Example: timeout
-        // 3600000 and last update 4000000 ms ago gives a full update; an empty catalog of an
-        // online service reloads regardless of time.
-        if ( Math.abs(System.currentTimeMillis() - catalogUpdateDate) >= catalogUpdateTimeout
-                || (!mService.isOffline() && isEmpty()) ) {
+        if (isCatalogOutdated()) {
             update();
         } else {
             // Otherwise only latest-issue info is refreshed, at most once per
             // ITEMS_UPDATE_INTERVAL; if a refresh is already running, updateDates yields an empty
             // list and nothing is stored.
-            long itemsUpdateDate = settings.getLong(itemsUpdateKey, 0);
-            if (Math.abs(System.currentTimeMillis() - itemsUpdateDate) >= ITEMS_UPDATE_INTERVAL) {
+            if (isIntervalElapsed(ITEMS_UPDATE_DATE, ITEMS_UPDATE_INTERVAL)) {
                 Single datesUpdate = updateDates().observeOn(Schedulers.computation());
                 Disposable observer = datesUpdate.subscribe(
                         (papers) -> updateItemsFinished((List<Newspaper>)papers),
@@ -214,6 +196,42 @@
             locale = Locale.getDefault().toString();
         }
         return locale;
+    }
+
+    /**
+     * The preferences that hold the update timestamps and the language of every service.
+     */
+    private SharedPreferences getSettings() {
+        return ServiceLocator.getInstance().getUserSettings().getCustom();
+    }
+
+    /**
+     * Appends "_" and the service id, so each service keeps its own value under the given name.
+     */
+    private String getSettingsKey(String name) {
+        return name + "_" + mService.getId();
+    }
+
+    /**
+     * Tells whether at least interval ms lie between now and the timestamp stored under the given
+     * name. A missing timestamp reads as 0; Math.abs makes a clock that has moved backwards count
+     * as elapsed too.
+     */
+    private boolean isIntervalElapsed(String name, long interval) {
+        long lastUpdate = getSettings().getLong(getSettingsKey(name), 0);
+        return Math.abs(System.currentTimeMillis() - lastUpdate) >= interval;
+    }
+
+    /**
+     * Decides whether a full reload is due. Example: timeout 3600000 and last update 4000000 ms
+     * ago gives a full update; an empty catalog of an online service reloads regardless of time.
+     */
+    private boolean isCatalogOutdated() {
+        long timeout = mService.isOffline()
+                ? CATALOG_UPDATE_INTERVAL_OFFLINE
+                : ServiceLocator.getInstance().getAppConfiguration().getCatalogSettings().getUpdateInterval();
+        return isIntervalElapsed(CATALOG_UPDATE_DATE, timeout)
+                || (!mService.isOffline() && isEmpty());
     }
 
     /**
@@ -344,9 +362,9 @@
             // null makes isEmpty() re-read the database; the stored timestamp and language keep
             // update(boolean) from reloading until the interval passes.
             mIsEmpty = null;
-            ServiceLocator.getInstance().getUserSettings().getCustom().edit()
-                    .putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
-                    .putString(ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId(), getLocaleKey())
+            getSettings().edit()
+                    .putLong(getSettingsKey(CATALOG_UPDATE_DATE), new Date().getTime())
+                    .putString(getSettingsKey(ITEMS_UPDATE_DATE_LANGUAGE), getLocaleKey())
                     .apply();
             notifyCatalogLoaded(items);
         }
@@ -451,8 +469,8 @@
     private void updateItemsFinished(List newspapers) {
         mIsItemsUpdating = false;
         if (!newspapers.isEmpty()) {
-            ServiceLocator.getInstance().getUserSettings().getCustom().edit()
-                    .putLong(ITEMS_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
+            getSettings().edit()
+                    .putLong(getSettingsKey(ITEMS_UPDATE_DATE), new Date().getTime())
                     .apply();
             ServiceLocator.getInstance().getNewspaperProvider().updateLatestIssueInfo(mService.getId(), newspapers);
             notifyDatesLoaded(newspapers);
@@ -516,7 +534,7 @@
             }
             // Without the timestamp, a later update(boolean) for this service reads 0 and runs a
             // full reload.
-            ServiceLocator.getInstance().getUserSettings().getCustom().edit().remove(CATALOG_UPDATE_DATE + "_" + mService.getId()).apply();
+            getSettings().edit().remove(getSettingsKey(CATALOG_UPDATE_DATE)).apply();
         }
     }
 
